Pulling to refresh the designer detail page reloads the detail but not the follow status. The header is rebuilt with whatever attention data came back when the page first opened, so a follow state changed elsewhere in the meantime shows stale until the page is reopened. The follow status should be fetched again on every refresh after the first detail has been shown. When several status requests overlap, only the newest answer may reach the page. The first page load must keep working as it does today, with one status request started by the page.

The presenter fetches two things on two separate paths. sendRequest fetches the designer detail and is what the base refresh presenter calls, both for the first load and for a pull to refresh. loadAttentionData fetches the follow status, and the page activity calls it on its own. Its doc comment says plainly that it runs separately from the page's refresh cycle. extractData then builds the list with whatever sits in mDesignerAttentionBean at that moment.

That gap is what I want to close. When the user pulls to refresh, sendRequest runs again and extractData rebuilds the header item, but mDesignerAttentionBean still holds the answer from the first attention request. If the follow state changed in between, the header shows it wrong after a refresh that the user expects to bring everything up to date. No refresh path ever reaches loadAttentionData.

One obvious option is to call loadAttentionData from sendRequest every time. That doubles the first request, because the activity already calls loadAttentionData when the page opens. Another option is to read the page argument of sendRequest and treat a particular value as a refresh. The presenter never uses that argument, though, and I would be guessing at how the base class numbers pages. I prefer a state the presenter owns itself, a boolean mDetailLoaded. extractData sets it once the helper has produced items, in the same branch that wires the listeners. After that, every call to sendRequest is a refresh of a page that is already on screen, so it also starts loadAttentionData. Before that, the first detail request and any retry after a failed first load leave the attention request to the activity, exactly as today.

Reloading the status also makes overlapping requests possible. With two quick refreshes, or a refresh while the activity's first request is still in flight, the responses can arrive in either order. The callback unconditionally writes mDesignerAttentionBean and, on success, calls bindAttentionData on the header wrap. An older response arriving last would therefore overwrite a newer one. I add a counter, mAttentionRequestSeq. Each call to loadAttentionData increments it and captures the value in a final local. The callback returns right after super.onResponse if the captured value no longer equals the field. I put the check before the null-result branch, so a stale failure can neither clear newer data nor show the error toast. The counter does not depend on how LinkCall compares instances or on whether it can be cancelled. The callbacks are probably delivered on the main thread, like the click listeners, so a plain int field is enough.

Take the first open. The activity calls loadAttentionData, which gives sequence 1, and the base presenter calls sendRequest while mDetailLoaded is still false, so nothing extra starts. That matches today's behaviour. On a pull to refresh today, only the detail is fetched again, and the header is rebuilt with the bean from the sequence 1 response. After the change, sendRequest sees mDetailLoaded as true and calls loadAttentionData, which gives sequence 2, then fetches the detail. Whichever finishes first, the new status reaches the header. Either it is stored before extractData runs, or it goes through bindAttentionData afterwards, the same two routes the class comment already describes.

Now two quick refreshes that start sequences 2 and 3, where 3 answers first and 2 answers later. Today the late answer from 2 would overwrite mDesignerAttentionBean and rebind the wrap with older data. With the guard, sequence 2 finds the field at 3 and is dropped, and the state from 3 stays.

Edge cases. If the detail request on a refresh fails, the attention request has still started and may update the wrap. That is harmless, because it is the current status. If extractData gets a result that yields no items, mDetailLoaded stays false, so a page that never showed a detail does not start extra status requests. A failed refresh of the status still shows the existing toast and clears the stored bean, as the present null branch does, but only when it is the newest request. The activity's own call keeps its signature and its effect, so the construction and the single loadAttentionData call in the activity compile and behave as before.

The comments have to follow the code. The class header says loadAttentionData runs a separate request without mentioning refreshes. The doc of loadAttentionData calls it separate from the refresh cycle, which becomes false. The sendRequest doc should say that later calls also reload the status. I also document the two new fields where mDesignerAttentionBean is declared. That field's own note, written only by the attention callback and read by extractData, stays true.

A test should pin down three things. The first sendRequest before any extraction starts no attention request. Any sendRequest after a successful extraction starts exactly one. And when two attention responses arrive out of order, only the one from the latest call changes mDesignerAttentionBean and reaches bindAttentionData. A fourth case is worth having too: a stale null response neither clears the bean nor shows a toast.

I do not touch the listeners, the IM and phone paths, or the title bar handling. They have nothing to do with when the follow status is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Drives the designer detail page. sendRequest fetches the detail by designer id, and extractData
  * turns the result into list items through DesignerDetailHelper, then wires the title bar, IM and
- * phone buttons. loadAttentionData runs a separate request for the attention status. It stores the
+ * phone buttons. loadAttentionData runs a separate request for the attention status. The page starts
+ * it once, and every refresh after the first detail has been shown starts it again, so the follow
+ * state is as fresh as the detail. Only the latest attention request counts. It stores the
  * result for later calls to extractData and pushes it straight into the header wrap. Because both
  * requests are asynchronous, the header item carries attention data only if loadAttentionData
  * finished before extractData ran; otherwise the wrap receives it through bindAttentionData. The
@@ -55,6 +57,18 @@
     private DesignerAttentionBean mDesignerAttentionBean;
 
     /**
+     * Increased by every call to loadAttentionData. A response is applied only while its own
+     * number is still the current one, so a slower, older request cannot overwrite newer data.
+     */
+    private int mAttentionRequestSeq;
+
+    /**
+     * Set once extractData has produced items. From then on every detail request is a refresh of
+     * the page and reloads the attention status as well.
+     */
+    private boolean mDetailLoaded;
+
+    /**
      * Port tag shared by the IM consult parameters and the phone contact manager, so both contact
      * paths report the same source.
      */
@@ -89,6 +103,8 @@
             // Listeners are wired only when the helper produced items. A null response skips them,
             // and each successful extraction replaces the earlier click listeners.
             initListener(data.priceSchema, data.shareInfo, data.imUserId);
+            // A detail is on screen now, so later detail requests also refresh the attention status.
+            mDetailLoaded = true;
         }
         // Keeps the title bar's existing title when displayName is empty.
         if (mTitleBar != null && !TextUtils.isEmpty(getData().displayName)) {
@@ -98,15 +114,22 @@
     }
 
     /**
-     * Fetches the follow status for mDesignerId on its own request, separate from the page's
-     * refresh cycle.
+     * Fetches the follow status for mDesignerId on its own request. Besides the call from the page,
+     * it also runs on every refresh once a detail has been shown. Only the most recent request may
+     * update the stored data and the header wrap; responses of older requests are dropped.
      */
     public void loadAttentionData() {
+        final int requestSeq = ++mAttentionRequestSeq;
         RetrofitFactory.createRetrofitService(JingGongApiService.class).
                 getDesignerAttentionStatus(mDesignerId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<DesignerAttentionBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<DesignerAttentionBean> designerDetailBeanBaseResultDataInfo, Throwable throwable, LinkCall linkCall) {
                 super.onResponse(designerDetailBeanBaseResultDataInfo, throwable, linkCall);
+                // A newer attention request has started since this one. Its response wins, so this
+                // one neither changes the stored data nor shows the error toast.
+                if (requestSeq != mAttentionRequestSeq) {
+                    return;
+                }
                 // A null result counts as a failure: the stored attention data is dropped and an
                 // error toast is shown.
                 if (designerDetailBeanBaseResultDataInfo == null) {
@@ -132,10 +155,15 @@
 
     /**
      * The page number is not used: every call fetches the same single detail for mDesignerId. The
-     * enqueued call is returned to the base presenter.
+     * enqueued call is returned to the base presenter. Once a detail has been shown, every further
+     * call is a refresh and also reloads the attention status, so the header does not keep a follow
+     * state from before the refresh.
      */
     @Override
     public LinkCall sendRequest(int page, LinkCallbackAdapter<BaseResultDataInfo<DesignerDetailBean>> callbackAdapter) {
+        if (mDetailLoaded) {
+            loadAttentionData();
+        }
         LinkCall<BaseResultDataInfo<DesignerDetailBean>> detailBeanLinkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getDesignerDetail(mDesignerId);
         detailBeanLinkCall.enqueue(callbackAdapter);
         return detailBeanLinkCall;
